Code that embeds the contour format panel cannot ask it which output format is chosen, cannot choose one, and cannot hear when the choice changes. It has to read the shared properties and know the key prefix the panel was created with, which the panel does not give out.

Let the panel itself tell its current format, accept a new one from code, and notify ordinary property change listeners under the name outputFormat when the choice changes, whether by button, code or properties. A format that is not one of the two known values should be refused. Stored settings stay as they are.

The panel's only public way in, next to its constructor, is getProperties(). That hands back the ALcyProperties the format lives in, but the format is stored under prefix + OUTPUT_FORMAT_KEY, and prefix is a private field without an accessor. So a host that holds a panel has the right store and only half of the key.

That matters as soon as something next to the panel depends on the format, such as an option that only makes sense for polylines. The one caller I know of, TLcyContourGUIFactory, passes "TLcyContourAddOn.layer.tea." as a literal. Anyone who receives the panel from there would have to repeat that literal to find the format, and would break silently if it ever changed.

Exposing the prefix would be the smallest remedy, but I don't like it. It pushes key building onto every host, and a host listening on the properties is then held by them for as long as they live. The panel protects itself from exactly that with a weak reference in its own listener, and every host would have to copy the trick. A listener registered on the panel is held only by the panel, so it goes away along with it.

The panel is a JPanel, so it already carries property change support. I can therefore treat the format as a bound property of the component: a getter, a setter, and an event named by the existing OUTPUT_FORMAT_KEY constant. No new listener type is needed, and hosts use the addPropertyChangeListener call they know from Swing. The event name has no prefix, because within one panel there is nothing to tell apart. The comment on the constants has to say so, since the same constant now serves as the last part of the stored key and as the event name.

There are two moments at which the choice changes after construction. One is saveFormat(), which stores the choice made on the buttons. The other is propertyChange(), which takes over a value that someone else wrote. Both must report, and both should do it as their last step. In saveFormat() the new value is then stored and the panel is listening to the properties again; in propertyChange() the action listener is back on the buttons. A host that reacts by setting another format thus meets a panel in its normal state, and one that reads the properties after a button press finds the new value there.

To report correctly I need the previous value, and by the time either method finishes the buttons already show the new one. Hence a field, outputFormat, with the format last reported. It has to be primed in the constructor right after the initial selectFormat call. Without that, the first event would claim that the old value was null even though a button was selected all along. Priming it there sends no event, which is fine because nobody can have registered on the panel yet.

I take the reported value from getSelectedFormat() and not from aEvent.getNewValue(). It is selectFormat that decides what an incoming value means for the buttons, and the raw value may be null or some text that matches no button. Reporting the button state means a host never hears of a format the panel does not show. The getter reads the same method, so the getter and the event agree.

Null needs some care. getSelectedFormat() returns null when neither button is selected, which can happen if the stored text is unknown at construction. Swing suppresses an event only if the old and new values are both non-null and equal, so a null to null report would still go out and tell the host nothing. I skip the report when the new format is null. That loses nothing, because radio buttons in a group do not go back to no selection once one of them has been chosen. The first real choice is then reported with null as its old value, which is accurate.

The setter reuses the existing path: select the button, then saveFormat(). Calling setSelected on a Swing button sends no ActionEvent, so the action listener will not do the saving and the setter has to. Anything but the two known values gets an IllegalArgumentException before any state is touched. Otherwise a typo in the calling code would leave the old button selected and store the old format again, and the caller would believe it had worked. Null is refused in the same way, because a caller that wants the default can pass OUTPUT_FORMAT_VALUE_DEFAULT.

Take a panel whose stored format is "complexPolygon", where the user presses the polylines button. Today saveFormat() writes "polyline" under the prefixed key and a listener on the panel hears nothing about the format. With the new lines the same value is written under the same key, and then the panel sends an outputFormat event from "complexPolygon" to "polyline". If the user presses the polylines button once more, the value is stored again as it is today, but old and new are equal, so no second event follows.

Now take the same panel when other code writes "polyline" into the properties. Today propertyChange() moves the selection and stops there. After the change it also sends that same event, and getOutputFormat() answers "polyline". If the host calls setOutputFormat("polygon") instead, it gets the exception, and the selection, the stored value and the last reported format all stay where they were.

A test should register a listener on the panel and pin down one event with the right old and new values for each of the three routes: a doClick on a button, a write to the properties, and the setter. It should check that repeating a choice sends nothing, that the properties already hold the new value when the event of a button press arrives, and that null and an unknown text are refused without any change. A last case should construct the panel on an unknown stored text, expect null from the getter, and expect the first choice to be reported from null. The stored key and values are the same as before, so saved settings remain readable.

@@ -22,6 +22,9 @@
 
   /**
    * The constants below denote the property key and the values for the format selected on a JRadioButton in this panel.
+   * <p>
+   * In the properties, the key is preceded by the prefix of the panel. Without the prefix, it is the
+   * name of the property change events that the panel itself fires when its output format changes.
    */
   public static final String OUTPUT_FORMAT_KEY = "outputFormat";
   public static final String OUTPUT_FORMAT_VALUE_COMPLEX_POLYGON = "complexPolygon";
@@ -50,6 +53,12 @@
   private String prefix;
 
   /**
+   * The output format that was last reported to the listeners of this panel. Initially the format
+   * that was selected at construction, which is null when neither button was selected.
+   */
+  private String outputFormat;
+
+  /**
    * Listener for changes to the properties that have our prefix. Will cause
    * the buttons to select the correct format when a property changes "from the outside".
    */
@@ -77,6 +86,7 @@
 
     // Set the current selection.
     selectFormat(aProperties.getString(prefix + OUTPUT_FORMAT_KEY, OUTPUT_FORMAT_VALUE_DEFAULT));
+    outputFormat = getSelectedFormat();
 
     // Add the listeners.
     aProperties.addPropertyChangeListener(prefix + OUTPUT_FORMAT_KEY, propertyChangeListener);
@@ -99,6 +109,40 @@
 
   public ALcyProperties getProperties() {
     return properties;
+  }
+
+  /**
+   * Returns the output format that is currently selected in this panel.
+   * <p>
+   * To follow the selection, add a property change listener for {@link #OUTPUT_FORMAT_KEY} to this
+   * panel. It is notified when the format changes through the buttons, through
+   * {@link #setOutputFormat} or through the properties.
+   *
+   * @return {@link #OUTPUT_FORMAT_VALUE_COMPLEX_POLYGON} or {@link #OUTPUT_FORMAT_VALUE_POLYLINE},
+   *         or null when neither button is selected.
+   */
+  public String getOutputFormat() {
+    return getSelectedFormat();
+  }
+
+  /**
+   * Selects the given output format and stores it in the properties, as if the user had pressed
+   * the corresponding button.
+   *
+   * @param aOutputFormat {@link #OUTPUT_FORMAT_VALUE_COMPLEX_POLYGON} or
+   *                      {@link #OUTPUT_FORMAT_VALUE_POLYLINE}.
+   *
+   * @throws IllegalArgumentException when the given format is not one of these two values.
+   */
+  public void setOutputFormat(String aOutputFormat) {
+    if (!OUTPUT_FORMAT_VALUE_COMPLEX_POLYGON.equals(aOutputFormat) &&
+        !OUTPUT_FORMAT_VALUE_POLYLINE.equals(aOutputFormat)) {
+      throw new IllegalArgumentException("Unknown contour output format: " + aOutputFormat);
+    }
+
+    selectFormat(aOutputFormat);
+    // Selecting a button from code does not trigger the action listener, so save explicitly.
+    saveFormat();
   }
 
   private void addListener(ActionListener aActionListener) {
@@ -134,6 +178,23 @@
     properties.putString(prefix + OUTPUT_FORMAT_KEY, getSelectedFormat());
     // Don't forget to listen again to external changes.
     properties.addPropertyChangeListener(prefix + OUTPUT_FORMAT_KEY, propertyChangeListener);
+    // Finally, tell the listeners of this panel.
+    reportFormat();
+  }
+
+  /**
+   * Notifies the property change listeners of this panel when the selected format differs from the
+   * one that was last reported.
+   */
+  private void reportFormat() {
+    String new_format = getSelectedFormat();
+    // As long as neither button is selected, there is no format to report.
+    if (new_format != null) {
+      String old_format = outputFormat;
+      outputFormat = new_format;
+      // Does not fire an event when both formats are equal.
+      firePropertyChange(OUTPUT_FORMAT_KEY, old_format, new_format);
+    }
   }
 
   /**
@@ -184,6 +245,8 @@
         object.selectFormat((String) aEvent.getNewValue());
         // ...and start listening again.
         object.addListener(object.actionListener);
+        // Finally, tell the listeners of the panel.
+        object.reportFormat();
       }
     }
   }
